The room QR code dialog exists so that someone can point another phone at it, yet it leaves the display alone. On a dimmed phone the code is hard to scan, and the screen can switch off while people queue up. While the dialog is in front, the screen should be at full brightness and stay awake. To spare the battery this should end by itself after two minutes, and tapping the code should start the two minutes again. Normal brightness and timeout must return when the dialog closes or is paused. Long press keeps saving the image.

The dialog's job is to put a code on one screen so that another camera can read it. Today the only thing it does to its window is set a transparent background in onCreateView, before inflating the layout. Brightness and screen timeout are whatever the device happens to use. That is fine for a dialog one glances at, but this one is held up to other people, often for longer than a typical screen timeout and often on a phone dimmed to save power.

Android lets a single window ask for both things. The window attributes carry a screenBrightness override, and FLAG_KEEP_SCREEN_ON stops the display from timing out while that window is visible. Neither needs a permission, and neither touches the user's stored settings. Writing the system brightness setting would need a special permission and would leave the phone bright if the process died at the wrong moment. A wake lock would also need a permission and careful release. The window is the right owner, and the dialog already reaches it through getDialog().getWindow().

I could set both values once next to the transparent background and be done. The trouble is a phone left on a table with the dialog open: it would sit at full brightness until the battery gave out. So I want a limit. A Handler posts a Runnable that drops the override after SCAN_MODE_MILLIS, which is two minutes. Tapping the code calls enterScanMode again, which removes the pending callback before posting a new one, so there is never more than one timer and the last tap always counts.

Take a phone at low brightness with a thirty second timeout. Under the present lines the dialog opens at that low brightness and the display goes off about thirty seconds after the last touch. Under the new ones, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag. At 120 seconds the callback sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, so the device's own settings rule again. If the user taps the code at 90 seconds, the first callback is cancelled and the override lasts until 210 seconds.

The start and end belong in onResume and onPause. By onResume the support library has shown the dialog, so its window exists and accepts attributes. In onPause I cancel the timer and drop the override, because a paused dialog can still be visible, for instance in split screen, and should not hold the display bright while the user works elsewhere. Coming back runs onResume and begins a fresh two minutes. Cancelling there also means that the Runnable, which holds the fragment, does not linger in the message queue after the dialog has gone.

One case needs care. When a user cancels the dialog, the support DialogFragment probably clears its dialog reference before the fragment is paused, as the versions I know do. Then getDialog() returns null inside onPause, and an unguarded window call would crash on every ordinary dismissal. So setScanMode returns early when there is no dialog. Nothing is lost by that, since the brightness and the flag belong to the dismissed window and disappear with it.

The tap listener goes on qrCodeView beside the existing long press listener. The two do not collide: onLongClick returns true, so a long press is consumed and does not also count as a tap. The long press handler itself stays as it is, and the merged bitmap is still passed to ImageTaskUtils. I don't add a visible hint about the tap, as that would need layout and string changes; a user whose screen has dimmed is likely to touch the code anyway.

For callers nothing moves. The room settings activity opens the dialog through the static show method with its fragment manager and the presenter's room, and that call needs no new argument. What its users notice is the brighter screen, the missing timeout for up to two minutes after opening or tapping, and that a tap on the code now has an effect. The class comment should mention this behaviour, since it summarises what the dialog does.

A test should pin down the window attributes at each step: full brightness and the flag after resume, neither of them once the main looper has advanced two minutes, and both again after a tap on the code. A tap at 90 seconds should leave them in place at 120 and gone at 210. Pausing should clear them at once, with no callback left pending. Dismissing the dialog should run through onPause without an exception, which is the case most easily broken later.

@@ -2,12 +2,15 @@
  * Shows a room's QR code in a cancelable dialog with a transparent window. show only creates the
  * dialog when the room has a QR code URL and passes the room through the fragment arguments.
  * onActivityCreated reads it back, binds it to the data-bound layout, and makes a long press merge
- * the QR and logo bitmaps and save them through ImageTaskUtils.
+ * the QR and logo bitmaps and save them through ImageTaskUtils. While the dialog is resumed its
+ * window keeps the screen at full brightness and awake so the code can be scanned; this ends after
+ * a time limit, which a tap on the code restarts.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.baijiahulian.common.utils.ImageUtils;
 import com.baijiahulian.tianxiao.welive.sdk.R;
@@ -35,7 +40,17 @@
         }
     }
 
+    // How long the screen stays bright and awake after the dialog resumes or the code is tapped.
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000L;
+
     private RoomSettingQrcodeBinding binding;
+    private final Handler scanModeHandler = new Handler();
+    private final Runnable leaveScanMode = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        enterScanMode();
+    }
+
+    @Override
+    public void onPause() {
+        scanModeHandler.removeCallbacks(leaveScanMode);
+        setScanMode(false);
+        super.onPause();
+    }
+
+    private void enterScanMode() {
+        // Only one timer is ever pending, so the latest call decides when scan mode ends.
+        scanModeHandler.removeCallbacks(leaveScanMode);
+        setScanMode(true);
+        scanModeHandler.postDelayed(leaveScanMode, SCAN_MODE_MILLIS);
+    }
+
+    private void setScanMode(boolean on) {
+        // A dismissed dialog may already be gone in onPause; its window settings went with it.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
@@ -63,6 +115,13 @@
         if (bundle != null) {
             TXWLRoomModel model = (TXWLRoomModel) bundle.getSerializable("intent.item");
             binding.setRoom(model);
+            binding.qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap restarts the time limit, or brightens the screen again after it.
+                    enterScanMode();
+                }
+            });
             binding.qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
